Starting connection attempts from two threads at nearly the same time can go wrong. The worker threads are shared by every connection, but cancelling the previous attempt and starting the next is not safe against another caller doing the same. One attempt may then keep running uncancelled beside the newer one, lose its watch thread, or fail with an IllegalThreadStateException. Overlapping calls to connectTimeout and connectBlue, on any instances, should behave as if made one after the other: the later attempt cancels the earlier one completely and runs with its own threads. A single attempt should behave as it does today.

Both connectTimeout and connectBlue end with the same sequence: interrupt whatever listenerThread and timeoutThread hold, create two new threads, store them in those fields, then start them by reading the fields again. The fields are static, and the comment above them promises that starting an attempt on any connection cancels the threads of the attempt before it. That promise holds only while one caller at a time goes through the sequence. Nothing in these lines enforces that.

Overlap is realistic here. The header comment says that onConnected and onResult arrive on background threads, so a subclass that starts another attempt from a callback does so on a worker thread, while user code may be starting one elsewhere. Classes such as OpenLockTask and LockCloseTask extend this one, so different kinds of task compete for the same two fields.

Take a first case: thread A calls connectBlue for one lock while thread B calls connectTimeout for another. A has stored its pair and started its timeout thread. B now interrupts A's pair, stores its own timeout and watch threads, and pauses. A resumes at listenerThread.start(), but the field now holds B's watch thread, so A starts that one. When B reaches its own listenerThread.start(), the thread has already been started and B gets an IllegalThreadStateException. A's watch thread never starts at all. With the new code B cannot enter the sequence until A has started both of its threads; B then interrupts two live threads and starts its own, with no exception.

The second case is quieter. A and B both find the same old pair in the fields and both interrupt it before either stores anything. A then stores and starts its threads, and B overwrites the fields and starts its own. Nobody interrupts A's pair, and since the fields no longer refer to it, no later attempt will either. Two attempts run side by side, and the older one can still report to its connection. Under the new code whichever caller comes second always finds the first caller's pair in the fields and interrupts it.

A variant of this involves interrupting a thread that exists but has not been started. Java does not promise that such an interrupt has any effect, so an attempt cancelled between the assignments and the start calls can simply carry on. This means that storing the threads atomically is not enough: cancelling, storing and starting have to form one step. I therefore hold one lock from the first interrupt to the last start.

The lock has to be static, because the state it protects is. Marking the two methods synchronized would lock each instance separately and do nothing for two different connections. Locking on the class object would work, but other code could take that monitor too, so I prefer a private static final object. Both methods use it, since a connectTimeout call must also exclude a connectBlue call. The cancel and start parts move into two small private helpers, so the rule is written once; each method still picks its own thread classes. The start helper works on its parameters instead of reading the fields back, so a caller starts exactly the threads it created.

I leave the addConnectDevices call outside the lock. It is library code, and I do not want to hold a lock shared by all connections during a call whose duration and callbacks I would still have to check. Simultaneous first registrations of the same address are therefore not addressed here; this is about the worker threads. What runs under the lock is short: interrupts, a clock reading, two constructors that probably just store their arguments, and two starts. None of it waits for a worker to finish, so a callback that begins a new attempt should not deadlock. The start time is taken after the lock is acquired, so time spent waiting for another caller is not charged to the new attempt.

The order inside the step matters and stays as it is. The fields are assigned before anything starts, because task classes such as LockCloseTask read listenerThread and timeoutThread directly, and a callback that arrives early should find the current pair there. The timeout thread still starts before the watch thread. Those direct readers do not take the lock, so I also make both fields volatile, which ensures they see the latest assignment. Name, type and access stay the same, so the readers compile unchanged. A reader can still pick up a thread in the brief moment before it is started; closing that window would mean changing the tasks as well.

An interrupted timeout thread still ends without reporting a result, according to the existing comment, which I keep beside the interrupt in its new place. So a superseded attempt stays silent as before. For a lone caller the sequence of interrupts, construction, assignment and starts is the same as today, and the only cost is an uncontended lock.

A test should use a small subclass with empty callbacks and release two threads from a latch, one calling connectTimeout and the other connectBlue on different instances, repeated many times because the race depends on timing. It should pin down that neither call throws and that, after both return, the threads in the two static fields belong to the same attempt. A sequential check is worth having too: after a second call, the first pair has been interrupted and the fields hold a new pair. The library registration probably needs a stub for this to run off a device.

@@ -3,7 +3,8 @@
  * connectBlue each register the device with LockAPI when BleManager has no manager for it, cancel
  * the previous worker threads, and start a timeout thread and a watch thread. The watch thread's
  * listeners report success through onConnected, and the timeout thread reports outcomes through
- * onResult, both from background threads.
+ * onResult, both from background threads. Cancelling the previous threads and starting the new ones
+ * is a single step under a lock shared by all instances, so attempts may begin on any thread.
  */
 package app.ble.lock.protocol;
 
@@ -15,10 +16,15 @@
     public static long lastConnectTime = 0;
     /**
      * These are static, so all instances share them: starting an attempt on any connection cancels
-     * the threads of the attempt that ran before it.
+     * the threads of the attempt that ran before it. They are assigned only with THREAD_LOCK held
+     * and are volatile because the tasks read them without it.
      */
-    public static Thread listenerThread;
-    public static Thread timeoutThread;
+    public static volatile Thread listenerThread;
+    public static volatile Thread timeoutThread;
+    /**
+     * Static like the threads it guards: attempts on different connections must exclude each other.
+     */
+    private static final Object THREAD_LOCK = new Object();
 
     public static String getMacAddress(BaseLockConnection baseLockConnection) {
         return baseLockConnection.macAddress;
@@ -38,19 +44,11 @@
             LockAPI.addConnectDevices(macAddress);
         }
 
-        if (listenerThread != null) {
-            listenerThread.interrupt();
+        synchronized (THREAD_LOCK) {
+            cancelPreviousThreads();
+            long start = System.currentTimeMillis();
+            startThreads(new ConnectTimeoutThread(this, start), new ReconnectWatchThread(this));
         }
-        if (timeoutThread != null) {
-            // When an old timeout thread is interrupted, its sleep throws and its catch swallows
-            // the exception, so that thread reports no result.
-            timeoutThread.interrupt();
-        }
-        long start = System.currentTimeMillis();
-        timeoutThread = new ConnectTimeoutThread(this, start);
-        listenerThread = new ReconnectWatchThread(this);
-        timeoutThread.start();
-        listenerThread.start();
     }
 
     /**
@@ -61,17 +59,36 @@
             LockAPI.addConnectDevices(macAddress);
         }
 
+        synchronized (THREAD_LOCK) {
+            cancelPreviousThreads();
+            long start = System.currentTimeMillis();
+            startThreads(new BlueTimeoutThread(this, start), new ConnectWatchThread(this));
+        }
+    }
+
+    /**
+     * Interrupts the threads of the previous attempt. Call with THREAD_LOCK held.
+     */
+    private static void cancelPreviousThreads() {
         if (listenerThread != null) {
             listenerThread.interrupt();
         }
         if (timeoutThread != null) {
+            // When an old timeout thread is interrupted, its sleep throws and its catch swallows
+            // the exception, so that thread reports no result.
             timeoutThread.interrupt();
         }
-        long start = System.currentTimeMillis();
-        timeoutThread = new BlueTimeoutThread(this, start);
-        listenerThread = new ConnectWatchThread(this);
-        timeoutThread.start();
-        listenerThread.start();
+    }
+
+    /**
+     * Publishes and starts the threads of a new attempt. Call with THREAD_LOCK held until both are
+     * started, because interrupting a thread that has not started may have no effect.
+     */
+    private static void startThreads(Thread timeout, Thread watch) {
+        timeoutThread = timeout;
+        listenerThread = watch;
+        timeout.start();
+        watch.start();
     }
 
     /**
